The home rows are supposed to share the screen so that every topic is visible without scrolling. Today their height comes from a fixed guess: the display height minus a toolbar and status bar sum and one divider, worked out once before the list has been laid out. Whenever the real list height differs from that guess, the last row is cut off or a gap is left below it. This depends on the device's bars, its window size and the number of dividers. The rows should be sized from the list's actual laid-out height and width, and follow it when it changes.

Right now the row size is produced by getListItemSize and handed to the adapter once, from onActivityCreated. That method takes the full display size, subtracts twice the difference between the tool bar and status bar dimensions and one divider height, and divides what is left by the number of topics. It runs before the list has been measured, so it cannot know how tall the list really is. It is an estimate built from resource dimensions.

The estimate goes wrong in two ways. First, the bar arithmetic is a guess at the window chrome. It does not measure the space the list actually gets, so any difference between the guess and the real layout shows up as overflow or slack. Second, the divider term is off: with n rows there are n − 1 dividers between them, but only one divider height is subtracted. Footer dividers are already switched off in onActivityCreated, so those add nothing.

Here is a concrete case. Suppose the display is 1920 px tall, the tool bar dimension resolves to 168 px, the status bar to 72 px, the divider is 2 px and there are five topics. Today that gives 1920 − 192 − 2 = 1726, and 1726 / 5 = 345 px per row. Five rows plus four dividers need 1733 px. If the list actually gets 1680 px, which is the display minus the status bar and the tool bar, it overflows by 53 px and the bottom topic is partly hidden.

What I want is to size the rows from the list itself once it has a height. The natural hook is a global layout listener on the list's ViewTreeObserver. On each layout pass I read listView.getHeight(). If it is positive and differs from the height the current rows were sized for, I recompute the size, give it to the adapter, and call invalidateViews on the list so the rows are rebuilt with the new height. With the example above, the new rule gives (1680 − 8) / 5 = 334 px. Five rows and four dividers then take 1678 px, which fits with 2 px to spare from integer division.

I considered computing the size once in onActivityCreated with a post() on the list instead of a listener. A single post would fix the first frame, but it would not follow later height changes, for example when the window is resized while the fragment stays alive. The listener costs little because it returns early whenever the height is unchanged. I also considered measuring in onCreateView, but the view has no size there yet.

I keep the old display-based formula as a fallback in a private estimate method. Before the first layout pass, getHeight is 0, so getListItemSize falls back to the estimate. The very first size the adapter gets in onActivityCreated is therefore exactly what it gets today, and nothing regresses if layout never happens, for instance when the view is torn down early. I keep getListItemSize public with the same signature. When the list has been laid out, it returns the list's inner width and the measured row height. Otherwise it returns the estimate.

Padding matters too. I subtract the list's top and bottom padding from its height and its left and right padding from its width. Rows live inside the padding, so using the raw height would reintroduce overflow on any layout that pads the list. If the inner width comes out non-positive, I use the display width, as the estimate does. The row height is clamped at zero so a tiny list cannot produce a negative size.

One change a caller can notice is that the x of the returned Point becomes the list's inner width once the list is laid out, instead of the display width. For a list that spans the screen without padding the two are the same. Where they differ, the list width is the honest one for rows that must fit inside it. The y now follows the real list height instead of the estimate.

The invalidateViews call itself causes another layout pass, which fires the listener again. That is why I remember the height the rows were sized for in a field, and skip any pass whose height matches it. Without that guard the listener could keep rebuilding the rows forever. Heights of zero or less are skipped as well, since they only occur before measurement.

The listener has to come off when the view goes away. Otherwise it keeps a reference to a dead list and an adapter, and could call setScreenSize after the view is destroyed. I override onDestroyView and remove the listener there before calling super. On Jelly Bean and later the call is removeOnGlobalLayoutListener. Older versions only have removeGlobalOnLayoutListener, so I branch on Build.VERSION the same way getDisplaySize already does for getSize. I only remove it if the observer is still alive. I then clear the listener field and reset the remembered height to zero, so a later onActivityCreated for a recreated view registers a fresh listener and sizes its rows again.

Registration happens only when the adapter exists, which keeps the existing guard for a failed adapter creation in onCreate. The listener itself also returns early if listView or adapter is null. If the fragment's view is recreated from the back stack, onCreateView assigns a new listView. onDestroyView has cleared the old listener by then, so onActivityCreated attaches the new one to the new list.

Some comments go stale and need updating. The class comment says the rows fill the screen height; it should say they fill the list's laid-out height, starting from a display estimate. The comment in onActivityCreated explains the call order through the divider read, and it needs to describe the estimate followed by re-sizing on layout. The adapter is probably a BaseAdapter whose getView reads the stored size on every call. I rely on invalidateViews rather than notifyDataSetChanged because the former is guaranteed on the ListView, whereas the adapter's base class still has to be checked.

Some edge cases remain. Integer division can leave up to topics.length − 1 px unused at the bottom, which is harmless and better than overflow. Division by topics.length is unchanged from today, since topics always come from the resource arrays. The tap handling, the insight pacing and the loading on resume are untouched.

A test should pin down the arithmetic of getListItemSize once the list has a height. With height 1680, no padding, divider 2 and five topics it should give 334. With 20 px of top and bottom padding the inner height is 1640, and (1640 − 8) / 5 gives 326. Before layout, the result should equal the old estimate. A second check is that a repeated layout pass with an unchanged height does not call setScreenSize again. A third is that after onDestroyView the listener is gone, so a later layout pass on the old view does nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the home topics as list rows sized so all of them fill the screen height, and reports taps
- * to the host through TopicSelectionCallback. Each resume counts new posts and reloads the latest
+ * Shows the home topics as list rows sized so all of them fill the list's laid-out height (an
+ * estimate from the display until the first layout pass), and reports taps to the host through
+ * TopicSelectionCallback. Each resume counts new posts and reloads the latest
  * post and a random map asset, each through a listener given this fragment. maybeShowInsight paces
  * the insight topic: when more than 30 seconds have passed since its last action, it opens a
  * random photo post for the topic while shownCount is below randomOffset, or otherwise shows a map
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
 import com.crashlytics.android.Crashlytics;
@@ -36,6 +38,16 @@
   ListView listView;
   HomeTopic[] topics;
   HomeAdapter adapter;
+  /**
+   * Re-sizes the rows whenever the list is laid out with a new height; registered in
+   * onActivityCreated and removed in onDestroyView.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener listLayoutListener;
+  /**
+   * List height, in pixels, that the current row size was computed from; 0 until the list has
+   * been laid out.
+   */
+  private int sizedListHeight;
   private TopicSelectionCallback callbacks;
   /**
    * Time of the last insight action; maybeShowInsight acts only once more than 30000 ms have
@@ -93,15 +105,68 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // adapter stays null if its creation failed in onCreate; this runs after onCreateView because
-    // getListItemSize reads the divider height from listView.
+    // adapter stays null if its creation failed in onCreate. Until the list has been laid out its
+    // height is unknown, so the rows start from an estimate based on the display and are sized
+    // again from the real list height on every layout pass that changes it.
     if (adapter != null) {
       adapter.setScreenSize(getListItemSize());
+      watchListLayout();
     }
     listView.setFooterDividersEnabled(false);
   }
 
+  private void watchListLayout() {
+    if (listLayoutListener != null) {
+      return;
+    }
+    sizedListHeight = 0;
+    listLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        resizeRowsToList();
+      }
+    };
+    listView.getViewTreeObserver().addOnGlobalLayoutListener(listLayoutListener);
+  }
+
+  private void resizeRowsToList() {
+    if (listView == null || adapter == null) {
+      return;
+    }
+    int listHeight = listView.getHeight();
+    // Skip passes before the list has a height and passes that do not change it; the latter also
+    // keeps the re-layout triggered below from resizing the rows again.
+    if (listHeight <= 0 || listHeight == sizedListHeight) {
+      return;
+    }
+    sizedListHeight = listHeight;
+    adapter.setScreenSize(getListItemSize());
+    listView.invalidateViews();
+  }
+
+  /**
+   * Row size that lets all topics fill the list: the list's inner width and, once it has been laid
+   * out, its inner height less the dividers between rows, shared among the topics. Before the
+   * first layout pass the size is estimated from the display instead.
+   */
   public Point getListItemSize() {
+    int listHeight = listView.getHeight() - listView.getPaddingTop() - listView.getPaddingBottom();
+    if (listHeight <= 0) {
+      return estimateListItemSize();
+    }
+
+    // Only the gaps between rows hold a divider, one fewer than there are topics; footer
+    // dividers are switched off.
+    int dividers = Math.max(topics.length - 1, 0) * listView.getDividerHeight();
+    int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+    if (width <= 0) {
+      width = getDisplaySize(getActivity().getWindowManager().getDefaultDisplay()).x;
+    }
+
+    return new Point(width, Math.max((listHeight - dividers) / topics.length, 0));
+  }
+
+  private Point estimateListItemSize() {
     Point screen = getDisplaySize(getActivity().getWindowManager().getDefaultDisplay());
     int actionBarHeight = (int)getResources().getDimension(R.dimen.tool_bar_height);
     int statusBarHeight = (int)getResources().getDimension(R.dimen.status_bar_height);
@@ -130,6 +195,31 @@
   public void onDetach() {
     super.onDetach();
     callbacks = null;
+  }
+
+  @Override
+  public void onDestroyView() {
+    stopWatchingListLayout();
+    super.onDestroyView();
+  }
+
+  private void stopWatchingListLayout() {
+    if (listLayoutListener == null || listView == null) {
+      return;
+    }
+    ViewTreeObserver observer = listView.getViewTreeObserver();
+    // removeOnGlobalLayoutListener is used from Jelly Bean on; older versions only have
+    // removeGlobalOnLayoutListener.
+    if (observer.isAlive()) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        observer.removeOnGlobalLayoutListener(listLayoutListener);
+      }
+      else {
+        observer.removeGlobalOnLayoutListener(listLayoutListener);
+      }
+    }
+    listLayoutListener = null;
+    sizedListHeight = 0;
   }
 
   @Override
